The event queue handles two commit phases, and each phase needs its own target listener registry and its own per-thread map of queued wrappers. Today these travel as four separate fields, and every hook passes a registry and a thread-local map by hand, in matching before/after pairs. Nothing ties a registry to its map, so a call that mixes one phase's registry with the other phase's map would compile and quietly flush listeners at the wrong moment. I want each phase to be one unit, so the hooks and helpers just say which phase they act on. Behaviour, setters and event ordering must stay exactly as they are.

The class holds two parallel sets of state. `beforeCommitThreadLocalListenerMaps` and `afterCommitThreadLocalListenerMaps` are ThreadLocals of MultiMaps. `beforeCommitEventListenerRegistry` and `afterCommitEventListenerRegistry` are the registries whose listeners get wrapped. Each registry belongs to exactly one map. That pairing is expressed only by the names of the fields and by the care taken at each call site.

In `afterBegin` the pairing is spelled out twice: `registerListenersAsQueued(beforeCommitEventListenerRegistry, beforeCommitThreadLocalListenerMaps)` and then the same call with the after-commit pair. `beforeCommit`, `afterCommit` and `afterRollback` pass only the maps, but each one repeats the choice of which ThreadLocal belongs to which phase. `registerListenersAsQueued` then threads the map through as `threadLocalListeners` into `registerAsQueued`, which calls `getListenerMap(threadLocalListeners)`. Every helper takes a raw `ThreadLocal<MultiMap>` and rebuilds the map through `getListenerMap`.

The weakness is that the two halves of a phase are independent values. Suppose someone writes `registerListenersAsQueued(afterCommitEventListenerRegistry, beforeCommitThreadLocalListenerMaps)`. It type-checks, and after-commit listeners would then be flushed in `beforeCommit`, before the data is visible. That is exactly what the class comment says this class exists to prevent. The repetition also makes the hooks harder to read, because the long field names hide the one thing that differs between them, which is the phase.

The fix I want is a small private static nested class, `QueuePhase`. It holds the target `registry` and its own `ThreadLocal<MultiMap>`, and it owns the lazy per-thread map creation that `getListenerMap` does now. The outer class keeps two final instances, `beforeCommitPhase` and `afterCommitPhase`. The helpers `registerListenersAsQueued`, `registerAsQueued`, `unregisterQueuedListeners`, `clearPendingEvents` and `flushPendingEvents` each take a `QueuePhase` in place of the ThreadLocal, and in place of the registry as well for the first one. The hooks then read as `registerListenersAsQueued(beforeCommitPhase)`, `unregisterQueuedListeners(afterCommitPhase)` and so on. A registry can no longer meet a map from the other phase, because they are the same object.

The code suggests another route: move all five helpers into the nested class as instance methods. It is tempting, but `registerAsQueued` and `unregisterQueuedListeners` need `identifiableEventDispatcher` from the outer instance. That would force either a non-static inner class or passing the dispatcher around. It would also re-indent and relocate about ninety lines of working logic for no behavioural gain. Keeping the helpers where they are and changing only what they receive keeps the change narrow. The nested class becomes a plain holder plus the lazy map accessor, and it stays static because it needs nothing from the outer instance.

The public setters must keep their names and signatures, since Spring wiring probably calls `setBeforeCommitEventListenerRegistry` and `setAfterCommitEventListenerRegistry` by property name. Their bodies now assign `beforeCommitPhase.registry` and `afterCommitPhase.registry`. The phase objects are final fields initialised inline, so they exist before any setter runs, and the order in which the container calls the setters does not matter. The outer class may read and write the nested class's private fields, so `registry` can stay private.

The comment on the old ThreadLocal fields explains something that is still needed: the dispatcher registry holds the wrappers only weakly, so the per-thread maps keep them alive until flush. That explanation moves onto the nested class, where the map now lives, and the outer fields get a shorter comment about what a phase pairs. The comment about lazy creation moves with the accessor body, and it stays true: the map is created once per thread and never removed from the ThreadLocal. The helper javadocs that talk about thread-local maps or "the given registry" get their `@param` lines rewritten to describe the phase, so they do not go stale.

Order and behaviour must stay identical. `beforeCommit` still unregisters the before-commit wrappers and then flushes them. `afterCommit` still does the same for the after-commit wrappers. `afterRollback` still unregisters both phases before clearing both, in the same before-then-after order. `flushPendingEvents` still copies the map values into an ArrayList and clears the map before calling `flush` on each wrapper. `clearPendingEvents` still calls `clear` on each wrapper and then empties the map. Only the way the map is obtained changes: `phase.getListenerMap()` replaces `getListenerMap(threadLocalListenerMaps)`.

Take an example. Suppose the before-commit registry reports one class, `Foo`, with two listeners, and the after-commit registry reports no classes. Today `afterBegin` creates two `QueuedIdentifiableDaoListener` wrappers. It puts both under `Foo` in the before-commit thread's MultiMap and registers both with the dispatcher registry under `Foo`. The after-commit map stays empty, though it is still created lazily once `afterCommit` touches it. With the change, the same two wrappers go into the map that `beforeCommitPhase` hands out for the current thread, and the after-commit phase's map is likewise created empty on first touch. `beforeCommit` then unregisters those two under `Foo`, copies them out, clears the map and flushes both. The count, the keys and the sequence are unchanged.

A second case is a rollback after the same begin. Today `afterRollback` unregisters the two `Foo` wrappers, finds nothing to unregister on the after-commit side, calls `clear` on both wrappers and empties both maps. The new code makes the same calls, because each phase's map is the same per-thread object the old ThreadLocal returned. Nothing in this path depends on which field held the ThreadLocal, only on which one was passed, and the phase now carries that.

The read-only guard is not part of this. `isReadOnly` stays protected and each hook keeps its early return, because its comment ties the pairing of registration and cleanup to the flush mode being the same at begin and at end. Folding that check into the phase would blur the rule. A null registry behaves as before: `registerListenersAsQueued` dereferences it, now through a local read from `phase.registry`, and fails at the same point with the same exception if no setter was called.

There is a small edge worth noting. Callbacks during a flush may add wrappers to the same thread's map, and those must survive. The copy-then-clear in `flushPendingEvents` handles that, and it keeps doing so because the accessor returns the same map instance within a thread for as long as the phase lives. Since nothing ever calls `remove` on the ThreadLocal, the instance is stable across calls, exactly as with the old `getListenerMap`.

A test should pin the phase separation down. It should register one listener type in each registry and fire an event after begin. It should then check that only the before-commit target receives it at `beforeCommit`, and that the after-commit target receives it only at `afterCommit`. A second test should roll back and check that neither target sees anything and that both per-thread maps are empty afterwards. A third test can call the setters in reverse order before begin and confirm the wiring still pairs each registry with the right phase.

@@ -37,16 +37,13 @@
 public class ThreadLocalEventQueue implements TransactionEventListener {
 
     /**
-     * Per-thread maps from type to the queued wrappers created at transaction begin. The
-     * dispatcher registry holds those wrappers only weakly, so these maps keep them alive until
-     * flush.
-     */
-    private ThreadLocal<MultiMap> beforeCommitThreadLocalListenerMaps = new ThreadLocal<MultiMap>();
-    private ThreadLocal<MultiMap> afterCommitThreadLocalListenerMaps = new ThreadLocal<MultiMap>();
+     * The two commit phases, each pairing its target listener registry with the per-thread map
+     * of queued wrappers created from that registry at transaction begin.
+     */
+    private final QueuePhase beforeCommitPhase = new QueuePhase();
+    private final QueuePhase afterCommitPhase = new QueuePhase();
 
     private IdentifiableEventDispatcherBean identifiableEventDispatcher;
-    private IdentifiableEventListenerRegistry beforeCommitEventListenerRegistry;
-    private IdentifiableEventListenerRegistry afterCommitEventListenerRegistry;
     private SessionFactory sessionFactory;
 
     public void setSessionFactory(SessionFactory sessionFactory) {
@@ -58,11 +55,11 @@
     }
 
     public void setBeforeCommitEventListenerRegistry(IdentifiableEventListenerRegistry beforeCommitEventListenerRegistry) {
-        this.beforeCommitEventListenerRegistry = beforeCommitEventListenerRegistry;
+        beforeCommitPhase.registry = beforeCommitEventListenerRegistry;
     }
 
     public void setAfterCommitEventListenerRegistry(IdentifiableEventListenerRegistry afterCommitEventListenerRegistry) {
-        this.afterCommitEventListenerRegistry = afterCommitEventListenerRegistry;
+        afterCommitPhase.registry = afterCommitEventListenerRegistry;
     }
 
     protected boolean isReadOnly() {
@@ -78,10 +75,10 @@
             return;
         }
         // registers listeners to the queue
-        registerListenersAsQueued(beforeCommitEventListenerRegistry, beforeCommitThreadLocalListenerMaps);
+        registerListenersAsQueued(beforeCommitPhase);
         // Snapshot of the target registries at begin; listeners added to them later join only from
         // the next transaction.
-        registerListenersAsQueued(afterCommitEventListenerRegistry, afterCommitThreadLocalListenerMaps);
+        registerListenersAsQueued(afterCommitPhase);
     }
 
     public void beforeCommit() {
@@ -91,20 +88,20 @@
         // Unregister before flushing so events raised by listeners during the flush are not queued
         // back into the wrappers being flushed. Only before-commit wrappers are detached;
         // after-commit ones keep collecting until afterCommit.
-        unregisterQueuedListeners(beforeCommitThreadLocalListenerMaps);
+        unregisterQueuedListeners(beforeCommitPhase);
 
         // send any events gathered during the transaction processing
-        flushPendingEvents(beforeCommitThreadLocalListenerMaps);
+        flushPendingEvents(beforeCommitPhase);
     }
 
     public void afterCommit() {
         if (isReadOnly()) {
             return;
         }
-        unregisterQueuedListeners(afterCommitThreadLocalListenerMaps);
+        unregisterQueuedListeners(afterCommitPhase);
 
         // send any events gathered during the transaction processing
-        flushPendingEvents(afterCommitThreadLocalListenerMaps);
+        flushPendingEvents(afterCommitPhase);
     }
 
     public void afterRollback() {
@@ -113,40 +110,40 @@
         }
         // Events of a rolled-back transaction are discarded for both phases, and the per-thread
         // maps are emptied as a commit's flush empties them.
-        unregisterQueuedListeners(beforeCommitThreadLocalListenerMaps);
-        unregisterQueuedListeners(afterCommitThreadLocalListenerMaps);
+        unregisterQueuedListeners(beforeCommitPhase);
+        unregisterQueuedListeners(afterCommitPhase);
 
         // clear any events gathered during the transaction processing
-        clearPendingEvents(beforeCommitThreadLocalListenerMaps);
-        clearPendingEvents(afterCommitThreadLocalListenerMaps);
-    }
-
-    /**
-     * Registers all listeners from the given registry to the appropriate
+        clearPendingEvents(beforeCommitPhase);
+        clearPendingEvents(afterCommitPhase);
+    }
+
+    /**
+     * Registers all listeners from the given phase's registry to the appropriate
      * dispatching registry in the underlying event dispatcher.
      *
-     * @param eventListenerRegistry registry to forward the listeners from
-     * @param threadLocalListeners  thread local map of the listeners
-     */
-    private void registerListenersAsQueued(IdentifiableEventListenerRegistry eventListenerRegistry, ThreadLocal<MultiMap> threadLocalListeners) {
+     * @param phase phase whose registry the listeners are forwarded from
+     */
+    private void registerListenersAsQueued(QueuePhase phase) {
+        IdentifiableEventListenerRegistry eventListenerRegistry = phase.registry;
         for (Class<?> current : eventListenerRegistry.getClasses()) {
-            registerAsQueued(threadLocalListeners, current, eventListenerRegistry.getListeners0(current));
+            registerAsQueued(phase, current, eventListenerRegistry.getListeners0(current));
         }
     }
 
     /**
      * Registers listeners for queueing purposes.
      *
-     * @param threadLocalListeners thread local map of the listeners
+     * @param phase                phase whose thread local map keeps the listeners
      * @param type                 type to register the listeners for
      * @param listeners            listeners to register
      */
-    private void registerAsQueued(ThreadLocal<MultiMap> threadLocalListeners, Class type, Collection<IdentifiableEventListener> listeners) {
+    private void registerAsQueued(QueuePhase phase, Class type, Collection<IdentifiableEventListener> listeners) {
         for (IdentifiableEventListener listener : listeners) {
             // Each target listener gets its own wrapper per key; the dispatcher delivers into the
             // wrapper, which forwards only on flush.
             QueuedIdentifiableDaoListener queued = new QueuedIdentifiableDaoListener(listener);
-            getListenerMap(threadLocalListeners).put(type, queued);
+            phase.getListenerMap().put(type, queued);
             identifiableEventDispatcher.getRegistry().registerListener(type, queued);
         }
     }
@@ -154,10 +151,10 @@
     /**
      * Unregisters all registered queued listeners from the underlying event dispatcher.
      *
-     * @param threadLocalListenerMaps thread local multi-map of listeners currently registered
-     */
-    private void unregisterQueuedListeners(ThreadLocal<MultiMap> threadLocalListenerMaps) {
-        MultiMap listenerMap = getListenerMap(threadLocalListenerMaps);
+     * @param phase phase whose thread local multi-map holds the listeners currently registered
+     */
+    private void unregisterQueuedListeners(QueuePhase phase) {
+        MultiMap listenerMap = phase.getListenerMap();
         for (Iterator it = listenerMap.keySet().iterator(); it.hasNext();) {
             Class type = (Class) it.next();
             Collection<QueuedIdentifiableDaoListener> listeners = (Collection<QueuedIdentifiableDaoListener>) listenerMap.get(type);
@@ -172,10 +169,10 @@
     /**
      * Discards any pending events for target listeners, and the listeners themselves.
      *
-     * @param threadLocalListenerMaps thread local multi-map of listeners currently registered for this thread.
-     */
-    private void clearPendingEvents(ThreadLocal<MultiMap> threadLocalListenerMaps) {
-        MultiMap listenerMap = getListenerMap(threadLocalListenerMaps);
+     * @param phase phase whose thread local multi-map holds the listeners currently registered for this thread.
+     */
+    private void clearPendingEvents(QueuePhase phase) {
+        MultiMap listenerMap = phase.getListenerMap();
         Collection<QueuedIdentifiableDaoListener> listeners = listenerMap.values();
         for (QueuedIdentifiableDaoListener listener : listeners) {
             listener.clear();
@@ -186,10 +183,10 @@
     /**
      * Forwards any pending events to the target queued listeners.
      *
-     * @param threadLocalListenerMaps thread local multi-map of listeners currently registered for this thread.
-     */
-    private void flushPendingEvents(ThreadLocal<MultiMap> threadLocalListenerMaps) {
-        MultiMap listenerMap = getListenerMap(threadLocalListenerMaps);
+     * @param phase phase whose thread local multi-map holds the listeners currently registered for this thread.
+     */
+    private void flushPendingEvents(QueuePhase phase) {
+        MultiMap listenerMap = phase.getListenerMap();
         // Copy and clear before flushing, so wrappers added to this thread's map by callbacks
         // during the flush are kept and not flushed here. Once cleared, the flushed wrappers
         // become collectable.
@@ -201,13 +198,25 @@
         }
     }
 
-    private MultiMap getListenerMap(ThreadLocal<MultiMap> threadLocalListenerMaps) {
-        MultiMap ret = threadLocalListenerMaps.get();
-        if (ret == null) {
-            // Created lazily once per thread and never removed from the ThreadLocal.
-            ret = new MultiHashMap();
-            threadLocalListenerMaps.set(ret);
-        }
-        return ret;
+    /**
+     * One commit phase of the queue: the registry whose listeners are queued at transaction
+     * begin, together with the per-thread map from type to the queued wrappers created from it.
+     * The dispatcher registry holds those wrappers only weakly, so the map keeps them alive until
+     * flush.
+     */
+    private static final class QueuePhase {
+
+        private IdentifiableEventListenerRegistry registry;
+        private final ThreadLocal<MultiMap> listenerMaps = new ThreadLocal<MultiMap>();
+
+        MultiMap getListenerMap() {
+            MultiMap ret = listenerMaps.get();
+            if (ret == null) {
+                // Created lazily once per thread and never removed from the ThreadLocal.
+                ret = new MultiHashMap();
+                listenerMaps.set(ret);
+            }
+            return ret;
+        }
     }
 }
